The diet information dialog should be 80% as wide as the app's own window, but today it is sized from the whole display. In split screen it can therefore come out wider than the space the app actually has. The width is also set only once, early on, so it may be lost before the dialog shows, and it goes stale if the window is resized while the dialog stays open. Please make the dialog reliably take 80% of its host window's width, including after a resize. Height should still wrap the content, and the select button should work as before.

The sizing in onViewCreated takes its metrics from Resources.getSystem(), builds a Rect from them, multiplies the Rect's width by 0.8f and passes the result to setLayout on the dialog's window. The factor is fine; the number it is applied to is the problem. The platform documents the system Resources object as not being configured for the current screen, so it knows nothing about the window the app has been given. As long as the app fills the display, the two widths are usually the same and nobody notices.

They part ways in split screen. Take a display 2160 px wide with the app in one half, 1080 px. The present lines read 2160 and ask for 1728 px, which is more than the app's whole window. Reading the width from the host's resources gives 1080, and the dialog becomes 864 px. For a full-screen portrait window 1080 px wide, both ways give 864 px, so the common case keeps the value the existing comment describes. Full-screen landscape may come out slightly narrower on devices where a system bar sits at the side, since the host's metrics can leave that strip out. I accept that, because the app cannot use that space.

The second weakness is the moment at which this runs. A floating window resets its layout to wrap content when its decor is first built, which normally happens when the dialog receives its content view. Depending on the fragment library version, DialogFragment hands the view over either before onViewCreated or after it. In the latter case the 80% width is set and then silently overwritten. I still have to check which version this project uses, but the code should not depend on the answer. By the time super.onStart() returns, the content is in place and the dialog has been shown, so a size set there stays.

The third gap is that the calculation runs once per view. If the host activity handles size changes itself instead of being recreated, the fragment and its dialog stay alive through the resize and keep the old width. Whether the host does that is something I would have to look up in the manifest. The fragment's onConfigurationChanged covers it at little cost, and if the activity is recreated instead, onStart does the work on the new instance.

So I put the calculation in one private function, applyDialogWidth, and call it from both callbacks. It uses the fragment's own resources, which come from the host context, and the Rect goes away because it only ever returned the width it was given. The factor becomes a private constant in the companion object, so nothing outside the class sees a new name. I considered only swapping Resources.getSystem() for resources inside onViewCreated. That would fix the split-screen figure but leave both the possible overwrite and the stale width after a resize.

A few edge cases are worth walking through. The dialog and its window are still reached through safe calls, so if the fragment is ever used without a dialog, nothing happens, as now. onStart also runs when the user comes back to the app; setting the same width again is harmless, and if the window changed in the meantime the new width is the right one. Truncating the product to an Int stays as it is, and so does WRAP_CONTENT for the height.

The click listener remains in onViewCreated, still calling storeSelectedDiet and then dismiss. Dagger's registration component refers to this fragment by its class for injection, and neither the class nor its public members change, so that wiring is unaffected.

A test should launch the dialog in a host whose resources report a width different from the display's, and check after start that the window's attributes hold 80% of the host's width with a wrapping height: 864 for a 1080 px host. A second one should change the host's width to 1600 px, deliver a configuration change and expect 1280 without the fragment being recreated. Checking after start rather than after view creation matters, because only then would an overwritten width show up.

@@ -7,8 +7,7 @@
 package net.evledex.new_registration.ui.diet.choose.information
 
 import android.content.Context
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,9 @@
         const val TAG = "DietChooseInformationPopUpFragment"
 
         const val ARGS = "args"
+
+        // Share of the host window's width that the dialog takes.
+        private const val WIDTH_FRACTION = 0.8f
 
         /**
          * Create the dialog through this factory. onCreateView reads the ARGS parcelable with a
@@ -78,16 +80,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // The dialog is 80% of the screen width, e.g. a 1080 px wide screen gives 864 px, and its
-        // height wraps the content.
-        val dialogWidth =
-            Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * 0.8f
-        dialog?.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         binding?.btnSelectDiet?.setOnClickListener {
             viewModel.storeSelectedDiet()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content view by now. Setting the size earlier is not safe, because a
+        // floating window resets its layout to wrap content when its decor is built.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles size changes itself keeps this dialog open, so the width has to
+        // follow the new window size.
+        applyDialogWidth()
+    }
+
+    /**
+     * Makes the dialog 80% of the width of the app's window, e.g. a 1080 px wide window gives
+     * 864 px, and lets its height wrap the content. The metrics come from the host's resources and
+     * not from the system ones, which do not follow the app's window in split screen.
+     */
+    private fun applyDialogWidth() {
+        val dialogWidth = resources.displayMetrics.widthPixels * WIDTH_FRACTION
+        dialog?.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroy() {
